Paging in the student's notes list does not survive a bad page. If a later page fails on the network, scrolling loads nothing more until a refresh. If the server refuses one, the next scroll skips it and its notes are silently missing. A reply still under way during a pull-to-refresh, or after leaving the screen, can land in the new list.

A failed page should be asked for again on further scrolling, and outdated replies ignored. When nothing could be loaded, the screen should say so: the no-network text after a network failure, the usual empty message otherwise, never over loaded notes. A page that keeps failing should not repeat its toast.

The trouble starts with what current_page means. The scroll listener's loadMoreItems sets isLoading, adds one to current_page and calls getNotes, so the number moves before anyone knows whether the page arrives. Nothing in either callback moves it back. From then on the field says "the last page I asked for", while the next increment treats it as "the last page I have". Those are the same only as long as every request succeeds.

A network failure takes the harsher path. onFailure stops the spinner and shows a toast, but leaves isLoading as it was, which is true. The scroll listener reports that flag through isLoading(), and presumably its base class refuses to call loadMoreItems while it is true. Say page 1 is loaded and page 2 fails because the connection drops: current_page is 2, isLoading is true, and the list is stuck until reload resets both. With the new lines the same failure leaves current_page at 1 and isLoading at false, so the next scroll near the end asks for page 2 again.

A refusal by the server is quieter and arguably worse. onResponse clears isLoading whatever the status code, so paging goes on. With page 1 loaded and page 2 answered by a 500, current_page is already 2, the next scroll raises it to 3, and the rows of page 2 never appear. The else branch also makes textViewNoData visible without looking at the adapter, so the empty message is drawn while the rows of page 1 are still there. Under the new lines current_page stays at 1, the next request is for page 2, and the message is left alone because the adapter has rows.

The third weakness is that the callback does not know which request it belongs to. It tests current_page == 1 when the reply arrives, not when the request was sent. Suppose page 3 is under way and the user pulls to refresh. reload puts current_page back to 1 and sends a request for page 1. If the page 3 reply then arrives, the check sees 1, stops the spinner, clears isLoading and adds the page 3 rows to the list that is waiting for page 1. If page 3 is also the final page, isLastPage probably becomes true as well, and page 2 is never requested.

I want one rule to cover all of this: a page counts as loaded only when its rows are accepted, and only the newest request may touch the screen. So the fetch takes its page number as a parameter, and the callback uses that captured number. getNotes stays as a public function and simply loads current_page, which after reload is page 1. The scroll listener asks for current_page + 1 without changing the field, and the success path assigns current_page = page.

The smaller alternative is to subtract one from current_page in onFailure and in the error branch. It fails exactly where a refresh overlaps with a later page: the decrement would run against a counter that reload has already put back to 1, and the next request would be for page 0 or a repeat of page 1. Restoring a shared counter from an asynchronous callback is only safe if nothing else has written to it, and here reload does. Moving the number on success needs no undo.

For outdated replies I keep the newest request in pendingCall, cancel it before sending another, and let both callbacks return at once when their own request is not the one held there. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would then toast about a network problem the user does not have. The comparison uses the variable captured from the enclosing function rather than the call parameter, so it does not depend on which object Retrofit hands back.

Leaving the screen needs the same treatment. The callbacks write to the mAdapter property, not to the adapter that was current when the request went out. If the user opens a note while a page is loading and then comes back, initList has probably built a fresh adapter, and the old reply would be added to it. Cancelling and clearing pendingCall in onDestroyView closes that gap. It also means a callback that gets past the check runs while the view exists, so fetching the message text there is safe; I still take the context through a safe call for the toast.

Clearing isLoading on failure has a side effect I have to handle. The listener becomes active again straight away, and offline requests fail fast, so a single drag near the end could produce a row of toasts. I remember the failing page in failed_page and toast only the first time that page fails. Later attempts at the same page are quiet, a successful page sets the field back to 0, and so does reload, so every refresh that fails still tells the user.

The first page is a special case. When it fails there is nothing to continue from, and current_page + 1 would ask for page 2 of a list whose page 1 is missing. loadMoreItems therefore does nothing while failed_page is 1; pull-to-refresh is the way to try again. I considered making the message itself tappable, but a clickable text view may swallow the pull gesture depending on the layout, so I leave it as plain text.

What the screen says also needs sorting out. Today a network failure on the first page leaves a toast that vanishes and then a blank screen. A reply whose status is false leaves a blank screen with no explanation at all. I put the existing no_network_message in the text view for the first case and the usual empty message for the second, in both cases only when getCount() is 0. Because the view now shows two different texts, I capture the layout's own wording in onCreateView and write it back whenever the empty message is meant. A refused reply keeps the empty message, since it is not a connection problem and I have no better existing wording.

I leave hasLoading as it is when a later page fails. It was set because more pages were expected, and that is still true, so the loading row remains while the page waits to be asked for again. Setting it to false, as the error branch does now, would make the list look finished. For an empty list it is still set to false next to the message.

For the rest of the program little changes. The student subjects home screen creates this fragment with no arguments, and that keeps working. The public names reload, getNotes, current_page, isLoading and isLastPage all stay with their types. One difference in meaning is that current_page no longer runs ahead during a later page's request; I should still check that nothing outside reads it with the old sense, though that seems unlikely.

Tests with a fake service should pin the sequence of requested pages. After a successful page 1 and a failed page 2, by network or by a 500, the next request must be for page 2, and the rows of page 1 must stay without a message over them. A refresh during page 3 must ignore the page 3 reply whichever order the replies arrive in, and the spinner must stop only with page 1. Two more cases are worth having: a first page that fails offline shows the no-network text and a following empty success shows the original wording, and two failures of the same later page produce one toast.

@@ -2,10 +2,12 @@
  * Shows the selected student's notes for the subject held in an activity-scoped SubjectsViewModel,
  * as a paged RecyclerView list with pull-to-refresh. onActivityCreated builds the list through
  * initList and may start a first load. reload resets the paging fields and calls getNotes, while
- * the scroll listener raises current_page and calls getNotes for later pages. The Retrofit
- * callback appends rows to the adapter, sets its hasLoading flag and either isLastPage or the
- * empty message. current_page, isLoading and isLastPage are shared by the fetch, its callback and
- * the scroll listener, and tapping a note opens its files screen.
+ * the scroll listener asks loadPage for the page after current_page. The Retrofit callback
+ * appends rows to the adapter, moves current_page, sets the hasLoading flag and either isLastPage
+ * or the empty message. A page that fails leaves current_page alone, so it is asked for again, and
+ * only the request held in pendingCall may touch the list. current_page, isLoading and isLastPage
+ * are shared by the fetch, its callback and the scroll listener, and tapping a note opens its
+ * files screen.
  */
 package com.valvirix.sactin.notes
 
@@ -58,6 +60,12 @@
     lateinit var recyclerViewNotes: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * The wording textViewNoData has in the layout, kept because that view also shows the network
+     * message.
+     */
+    private lateinit var emptyMessage: CharSequence
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,7 @@
         rootView = view.findViewById(R.id.rootView)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         textViewNoData = view.findViewById(R.id.textViewNoData)
+        emptyMessage = textViewNoData.text
         recyclerViewNotes = view.findViewById(R.id.recyclerViewNotes)
         return view
     }
@@ -103,26 +112,43 @@
         mAdapter?.hasLoading = false
         isLastPage = false
         isLoading = false
+        failed_page = 0
         getNotes()
     }
 
-
-
-
-    /**
-     * 1-based page number sent with each request; loadMoreItems raises it and reload sets it back
-     * to 1.
+    override fun onDestroyView() {
+        // A reply that arrives after this would be added to the adapter of the next view.
+        pendingCall?.cancel()
+        pendingCall = null
+        isLoading = false
+        super.onDestroyView()
+    }
+
+
+
+
+    /**
+     * 1-based number of the last page whose rows were loaded, or 1 while the first page is still
+     * to come; a successful reply moves it and reload sets it back to 1.
      */
     var current_page = 1
     /**
-     * True from the start of getNotes until onResponse clears it; the scroll listener reads it
-     * through isLoading().
+     * True from the start of loadPage until its reply or failure arrives; the scroll listener
+     * reads it through isLoading().
      */
     var isLoading = false
     /**
      * Set once a response shows no further pages, and cleared only by reload.
      */
     var isLastPage = false
+    /**
+     * The newest request while it is under way. Callbacks of any other request are ignored.
+     */
+    private var pendingCall: Call<GetNotesResult>? = null
+    /**
+     * The page whose last request failed, or 0 when there is none.
+     */
+    private var failed_page = 0
 
     fun initList() {
 
@@ -151,11 +177,11 @@
 
             override fun isLoading() = this@NotesStudentFragment.isLoading
 
-            // The page is raised before getNotes runs, so the request asks for the following page.
+            // current_page moves only when a page has loaded, so a failed page is asked for again.
             override fun loadMoreItems() {
-                this@NotesStudentFragment.isLoading = true
-                current_page += 1
-                getNotes()
+                // Without a first page there is nothing to continue; pull-to-refresh retries it.
+                if (failed_page == 1) return
+                loadPage(current_page + 1)
             }
         })
     }
@@ -164,10 +190,19 @@
 
 
     fun getNotes() {
+        loadPage(current_page)
+    }
+
+    /**
+     * Requests one page and makes that request the only one whose reply counts; a request still
+     * under way is cancelled.
+     */
+    private fun loadPage(page: Int) {
+        pendingCall?.cancel()
         isLoading = true
         // The refresh spinner is tied to the first page only; later pages use the adapter's
         // hasLoading flag.
-        if (current_page == 1) swipeRefreshLayout.isRefreshing = true
+        if (page == 1) swipeRefreshLayout.isRefreshing = true
         textViewNoData.visibility = View.GONE
         // Needs the fragment to be attached: with a null context the !! throws.
         var apiInterface: APIInterface = context?.let { APIClient.getInstance()!!.getClient(it) }!!.create(APIInterface::class.java)
@@ -175,22 +210,25 @@
         // Arguments in order are page, class id and division id from the student's current
         // academics, null, subject id from the view model, and null. A missing student, academics
         // or subject sends null for those ids.
-        var call: Call<GetNotesResult> = apiInterface.getENotes(
-            current_page, selected_student
+        val request: Call<GetNotesResult> = apiInterface.getENotes(
+            page, selected_student
                 ?.current_academics
                 ?.fk_int_class_id, selected_student
                 ?.current_academics
                 ?.fk_int_division_id, null, viewModel.selected_subject
                 ?.fk_int_subject_id, null
         )
-        call.enqueue(object : Callback<GetNotesResult> {
+        pendingCall = request
+        request.enqueue(object : Callback<GetNotesResult> {
             override fun onResponse(call: Call<GetNotesResult>, response: Response<GetNotesResult>) {
-                if (current_page == 1) swipeRefreshLayout.isRefreshing = false
-                isLoading = false
+                // A newer request or a destroyed view has made this reply outdated.
+                if (request !== pendingCall) return
+                endRequest()
                 if (response.isSuccessful) {
-                    // When status is false, no rows are added and isLastPage and hasLoading keep
-                    // their values.
+                    // When status is false, no rows are added and the page counts as failed.
                     if (response.body()!!.status) {
+                        current_page = page
+                        failed_page = 0
                         var NewItems = response.body()!!.data.data
                         val TOTAL_PAGES = response.body()!!.data.page_count
                         val TOTAL_ITEMS = response.body()!!.data.current_page
@@ -208,29 +246,58 @@
                         // The empty message shows only when no rows are loaded at all and no more
                         // pages remain.
                         if (mAdapter != null && mAdapter!!.getCount() == 0 && isLastPage) {
-                            textViewNoData.visibility = View.VISIBLE
+                            showMessage(emptyMessage)
                             mAdapter?.hasLoading = false
                         }
+                    } else {
+                        failPage(page, emptyMessage)
                     }
                 } else {
-                    // A non-success HTTP reply shows the empty message even when rows from earlier
-                    // pages are on screen.
-                    textViewNoData.visibility = View.VISIBLE
-                    mAdapter?.hasLoading = false
+                    failPage(page, emptyMessage)
                 }
             }
 
             override fun onFailure(call: Call<GetNotesResult>, t: Throwable) {
-                // Stops the spinner whatever the page; current_page and isLoading keep the values
-                // they had.
-                swipeRefreshLayout.isRefreshing = false
-                // The callback can arrive after the fragment has detached, when context is null.
-                if(context!=null) {
-                    Toasty.error(context!!, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+                // A cancelled request also ends here, and must not be reported.
+                if (request !== pendingCall) return
+                endRequest()
+                // Scrolling can retry a page many times, so only its first failure is toasted.
+                val firstFailure = failed_page != page
+                failPage(page, getString(R.string.no_network_message))
+                if (firstFailure) {
+                    context?.let {
+                        Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Frees the paging state once the pending request has been answered or has failed.
+     */
+    private fun endRequest() {
+        pendingCall = null
+        isLoading = false
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Remembers the failed page and shows the message only if no rows are loaded. With rows on
+     * screen hasLoading keeps its value, as the page is still to come.
+     */
+    private fun failPage(page: Int, message: CharSequence) {
+        failed_page = page
+        if (mAdapter != null && mAdapter!!.getCount() == 0) {
+            showMessage(message)
+            mAdapter?.hasLoading = false
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        textViewNoData.text = message
+        textViewNoData.visibility = View.VISIBLE
+    }
+
 
 }
